When the model already holds its rhythm data in filtered form, the report still wraps every exercise step's rhythm strip in another lazy filter, so step strips come out filtered twice. They should follow the same rule as the main rhythm and be used as is.

Right now `convert` checks `rhythmSampleDataFilteredBinding` to choose the main rhythm. When the flag is set, it takes `filteredRhythmSampleDataProperty` unchanged. Otherwise it wraps the raw rhythm in a `LazyFilteredSampleList2D` using the current powerline and display filters. `getFilteredExerciseSteps` never gets this flag. It wraps every non-null step rhythm strip in a `LazyFilteredSampleList2D` every time, and the comment above the return states this outright. The step strips are probably cut from the same rhythm data the flag describes. So when the model already holds filtered data, each strip gets the powerline and display filters applied a second time. The step strips then stop matching the main rhythm in the same report.

I want the steps to follow the same decision as the main rhythm. I will read the flag once into a local in `convert` and use that local both for the rhythm choice and as a new argument to the private step method. Reading it twice could let the two decisions disagree if the binding changes between the reads. Checking `instanceof LazyFilteredSampleList2D` on each strip would not work as a replacement. A strip can be filtered without being that type, so the model's own flag is the only reliable signal. The method is private, so adding a parameter affects no caller. `convert` keeps its signature, and the wiring code that calls `new ExerciseEcgReportModelConverter().convert(model)` builds unchanged.

Some edge cases stay as they are. A step with no rhythm data still passes null through. The average sample list and the measurement map are still copied unchanged. Keys are still copied into the `TreeMap` in the same order. When the flag is false, nothing changes at all. The header comment says every step strip is wrapped, so it needs rewording, and so do the comments beside the loop and the return.

Take an example where the flag is true and the step map holds key 0 with rhythm strip S. Today the copied step at key 0 holds a new `LazyFilteredSampleList2D` over S. After the fix it holds S itself. With the flag false, both before and after, the step holds a `LazyFilteredSampleList2D` over S. A test should pin down both cases: the same instance when the flag is true, and a `LazyFilteredSampleList2D` when it is false.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExerciseEcgReportModel from the recording UI model by reading each property once at
- * conversion time. Trends are gathered in a fixed order. Rhythm data that is not already filtered,
- * and every step's rhythm strip, are wrapped in a LazyFilteredSampleList2D built from the
+ * conversion time. Trends are gathered in a fixed order. Rhythm data and step rhythm strips that
+ * the model does not already hold filtered are wrapped in a LazyFilteredSampleList2D built from the
  * recording and the current powerline and display filter settings. Steps are copied into a new
  * sorted map as new ExerciseStep objects rather than by modifying the source steps.
  */
@@ -64,7 +64,9 @@
 		final IImmutableSampleList2D rhythmSampleList;
 		// A rhythm the model already holds in filtered form is used as is; otherwise the raw
 		// rhythm is wrapped with the current filter settings.
-		if(source.rhythmSampleDataFilteredBinding().get()){
+		// The flag is read once so the rhythm and the step strips follow the same decision.
+		final boolean rhythmAlreadyFiltered = source.rhythmSampleDataFilteredBinding().get();
+		if(rhythmAlreadyFiltered){
 			rhythmSampleList = source.filteredRhythmSampleDataProperty().get();
 		}
 		else{
@@ -76,12 +78,13 @@
 		}
 		
 			
-		// Step rhythm strips are wrapped regardless of the rhythm flag above.
+		// Step rhythm strips are wrapped only when the rhythm flag above says the data is unfiltered.
 		return new ExerciseEcgReportModel(recording,leadConfig,rhythmSampleList,trendData,eventList,
-											measurements,getFilteredExerciseSteps(recording,source),references);
+											measurements,getFilteredExerciseSteps(recording,source,rhythmAlreadyFiltered),references);
 	}
 	
-	private SortedMap<Integer,ExerciseStep> getFilteredExerciseSteps(final Recording recording, final IExerciseEcgModel source){
+	private SortedMap<Integer,ExerciseStep> getFilteredExerciseSteps(final Recording recording, final IExerciseEcgModel source,
+																	 final boolean rhythmAlreadyFiltered){
 		/*
 		 * Lazy filtering of exercise steps
 		 */
@@ -91,8 +94,8 @@
 			
 			IImmutableSampleList2D rhythmSampleList = entry.getValue().getRhythmSampleList();
 			
-			//steps may come without rhythm data
-			if(rhythmSampleList!=null){
+			//steps may come without rhythm data; already filtered strips are used as is
+			if(rhythmSampleList!=null && !rhythmAlreadyFiltered){
 				rhythmSampleList = new LazyFilteredSampleList2D(rhythmSampleList,
 															    recording,
 															    source.powerlineFilterProperty().get(),
